The ad revenue request can be filled in but not fully read back. There is no way to ask whether the device info, user data or interstitial payload was ever set, because their getters quietly return a default instance. The event type and the interstitial flag are stored but cannot be read at all. Code and tests that inspect a built request can only check the revenue payload. Every field should be readable, and unset message fields should be distinguishable from set ones, without touching the wire format.

The message keeps five private fields. Three are messages: `deviceInfo_`, `userData_` and `interstitialEvent_`. One is an int, `eventType_`, and one is a boolean, `interstitialAdType_`. Each has a static setter that the builder calls. Only the three message fields have getters, and those getters turn null into the type's default instance. That is deliberate and documented in the comment inside `getDeviceInfo`, so callers never get null. The price is that nobody can tell "never set" from "set to something empty".

The other two fields have no accessor at all. `setEventType` stores `value.getNumber()` into `eventType_`, and `setInterstitialAdType` stores the boolean, but nothing in this class returns either value. The only way to learn the event type of a built request is to serialize it and decode it again. Tests probably want to assert on these values. The pipeline test already fishes a request out by `interstitialEvent.revenue`. The natural next check is that the event type and the interstitial flag are what the handler set, and today that check cannot be written.

So the feature is read access for every field. There are presence checks for the three message fields, a getter for the event type's number, and a getter for the interstitial flag. The names follow the protobuf lite convention the class already mirrors: `hasDeviceInfo`, `hasUserData`, `hasInterstitialEvent`, `getEventTypeValue` and `getInterstitialAdType`. From Kotlin the last two read as the properties `eventTypeValue` and `interstitialAdType`, next to the existing `interstitialEvent` property.

The presence checks simply compare the backing field with null. The message setters all begin with `value.getClass()`, so a null argument throws before assignment. A field therefore only becomes non-null through a successful setter call. That makes `deviceInfo_ != null` exactly "the setter has run". This holds even if the value passed was the type's default instance. In that case `getDeviceInfo()` returns the same object either way, but `hasDeviceInfo()` is true. That distinction is the whole point, and the javadoc on each has method says so.

For the event type I am choosing to expose the raw number rather than the enum. Returning `AdRevenueEventType` would need a lookup from number back to constant. This class never calls one today, and I would rather not rest on an enum method I have not confirmed. The number is also what is actually stored. A caller holding an `AdRevenueEventType` can compare it with `getNumber()` on its side. That is exactly the call `setEventType` already makes, so nothing new is assumed. A typed getter can follow later if the enum probably has a `forNumber`, which still has to be checked.

The default for `getEventTypeValue()` is 0, because `eventType_` is a plain int with no initializer. It stays 0 on the default instance and on any request whose `setEventType` was never called. If some enum constant has number 0, that value and "unset" look the same. That is the usual proto3 scalar behaviour, and the javadoc only claims 0 while the setter has not run.

The interstitial flag is initialised to false, and the existing comment says the builder can only ever set it to true. `getInterstitialAdType()` returns the field as it stands. It is false on a fresh request and true after the builder's `setInterstitialAdType()`. The handler always calls that builder method, so every request it builds should read true. A test can pin that down.

Concrete examples. Take `AdRevenueRequest.getDefaultInstance()`. Today `getDeviceInfo()` returns `DeviceInfo.getDefaultInstance()`, and there is nothing else to ask. Afterwards `hasDeviceInfo()`, `hasUserData()` and `hasInterstitialEvent()` all return false. `getEventTypeValue()` returns 0 and `getInterstitialAdType()` returns false. Now take a request built by the handler: device info set, user data set, an event type with number n, interstitial flag set, and a payload with revenue 0.125. Today only `getInterstitialEvent().getRevenue()` yields something checkable, namely 0.125. Afterwards all three has methods return true, `getEventTypeValue()` returns n, and `getInterstitialAdType()` returns true.

Nothing about storage or serialization changes. No field is added or renamed, so the message-info table and the name array in `j` stay as they are. The comment there about the five names still holds. Existing getters keep their null-to-default behaviour and existing setters keep their exceptions. The builder and the handler compile and behave exactly as now, since they only use the static setters and `newBuilder`. The new methods are public final instance methods on the message. They should not collide with anything in the base class, which probably uses very short names.

The comments need small updates. The one inside `getDeviceInfo` explains why getters never return null. It should now also point at the has methods as the way to detect an unset field, otherwise it reads as if presence were unknowable. The class javadoc is a single line about the gateway event. I will extend it to say that every field can be read back, so the new accessors are discoverable from the class header.

A test should build a request through the builder and assert each accessor. The has methods should be false on the default instance and true after their setter. `getEventTypeValue()` should equal the set constant's `getNumber()`, and `getInterstitialAdType()` should be false before and true after the builder's flag call. One case should set a message field to its own default instance and confirm that the has method is true while the getter still returns the default instance. In the pipeline test, the request found by revenue 0.125 can additionally be checked for the flag and event type.

@@ -7,14 +7,23 @@
 package quasavel.v1;
 
 /**
- * An ad revenue (ILRD) event for the gateway.
+ * An ad revenue (ILRD) event for the gateway. Every field can be read back: the message fields
+ * through their getters and has methods, the event type as its stored number, and the
+ * interstitial flag as a boolean.
  */
 public final class AdRevenueRequest extends com.google.protobuf.y<AdRevenueRequest, AdRevenueRequestBuilder> {
     private DeviceInfo deviceInfo_;
     public final DeviceInfo getDeviceInfo() {
         // Message fields start as null, and each message getter returns the type's default
-        // instance until a setter runs, so callers never get null.
+        // instance until a setter runs, so callers never get null; hasDeviceInfo and the other
+        // has methods tell an unset field from one set to an empty message.
         return deviceInfo_ == null ? DeviceInfo.getDefaultInstance() : deviceInfo_;
+    }
+    /**
+     * True once setDeviceInfo has run, even if the value it stored is the default instance.
+     */
+    public final boolean hasDeviceInfo() {
+        return deviceInfo_ != null;
     }
     public static void setDeviceInfo(AdRevenueRequest __this, DeviceInfo value) {
         value.getClass();
@@ -24,11 +33,24 @@
     public final Identifiers getUserData() {
         return userData_ == null ? Identifiers.getDefaultInstance() : userData_;
     }
+    /**
+     * True once setUserData has run, even if the value it stored is the default instance.
+     */
+    public final boolean hasUserData() {
+        return userData_ != null;
+    }
     public static void setUserData(AdRevenueRequest __this, Identifiers value) {
         value.getClass();
         __this.userData_ = value;
     }
     private int eventType_;
+    /**
+     * The event type as its stored number, the value of getNumber on the enum passed to
+     * setEventType; 0 while setEventType has not run.
+     */
+    public final int getEventTypeValue() {
+        return eventType_;
+    }
     public static void setEventType(AdRevenueRequest __this, AdRevenueEventType value) {
         value.getClass();
         // The enum is stored as its number; setEventType throws IllegalArgumentException for
@@ -39,12 +61,24 @@
      * Starts false; the builder's setInterstitialAdType can only set it to true.
      */
     private boolean interstitialAdType_ = false;
+    /**
+     * Whether the request is marked as an interstitial; false until set.
+     */
+    public final boolean getInterstitialAdType() {
+        return interstitialAdType_;
+    }
     public static void setInterstitialAdType(AdRevenueRequest __this, boolean value) {
         __this.interstitialAdType_ = value;
     }
     private AdRevenuePayload interstitialEvent_;
     public final AdRevenuePayload getInterstitialEvent() {
         return interstitialEvent_ == null ? AdRevenuePayload.getDefaultInstance() : interstitialEvent_;
+    }
+    /**
+     * True once setInterstitialEvent has run, even if the value it stored is the default instance.
+     */
+    public final boolean hasInterstitialEvent() {
+        return interstitialEvent_ != null;
     }
     public static void setInterstitialEvent(AdRevenueRequest __this, AdRevenuePayload value) {
         value.getClass();
